Reading the wlan0 MAC address starts a separate cat process just to fetch one short line from a file, waits for it to exit, and throws the text away if that wait is interrupted. The cached value also briefly holds the raw text with its newline. We want getWifiMac to get the address without launching any command, and the cache to hold only cleaned text. A successful read must return the same string as today. Any failed read should give an empty string, never null, and be retried on the next call.

The job of getWifiMac is small: return the text of /sys/class/net/wlan0/address without its newline, and remember it. Today it does this by handing "cat /sys/class/net/wlan0/address" to execCommand, which calls Runtime.getRuntime().exec, collects standard output in chunks of up to 5000 chars, closes the reader, waits for the process and finally destroys it. The whole apparatus exists for a single fixed command whose only effect is to copy a file to a pipe.

That cost is not paid just once on a device where the read fails. The cache is consulted with TextUtils.isEmpty, so an empty or null result is never treated as settled and every later call starts another process. Retrying is sensible, because the interface may appear later, but it should be a cheap attempt to open a file rather than a new process each time.

The process also brings failure modes that have nothing to do with the address. After all the output has been read, process.waitFor can throw InterruptedException if the calling thread is interrupted. The catch block then sets returnString to null, so a complete address already sitting in the buffer is lost. Catching that exception without restoring the flag also hides the interruption from the caller.

There is a second weakness in how the cache is filled. The static wifiMAC first receives the raw text, newline included, and is then overwritten with the stripped version. Two threads can both find it empty. If one strips its value and the other stores raw text just before the first reaches its return, the first thread hands back an address with a trailing newline. The window is narrow, but it exists only because an unfinished value goes into shared state.

The direct cure is to open the file in our own process. Java's FileReader uses the platform default charset, as the present InputStreamReader over the process stream does, so the decoded characters are the same. The child runs under our own user, so access rights are probably identical too; that is worth confirming on a device where the address is readable.

I considered keeping execCommand and only tidying its wait and its null result. That would mend the interruption case but leave a process launch for every failed attempt, and a general command runner with a single fixed command is more machinery than the task needs. Asking the platform for the address through a network API is another route, but it could give a different answer from the file, which would alter an identifier that statistics probably rely on. Staying with the same file keeps the source of the value unchanged.

So execCommand gives way to readTextFile, a private method that takes a path and returns the whole text. The path becomes the constant WIFI_MAC_PATH next to the cache field. The loop keeps the present shape, appending while read returns a positive count, with a 64-char buffer because the expected content is one short line. A longer file still comes through whole, since the loop carries on until the end of the stream.

Take a file holding "aa:bb:cc:dd:ee:ff" followed by a newline. Under the present lines execCommand returns those 18 characters, wifiMAC briefly holds all 18, and the replace call then leaves the 17 characters that are returned. Under the new lines readTextFile returns the same 18 characters, the replace runs on that result before the assignment, and wifiMAC only ever receives the 17. The caller gets an identical string, and a second call returns it straight from the cache.

Now take a device where the wlan0 file does not exist. Today cat starts, complains on its error stream, which nobody reads, and leaves standard output empty; the exit code is ignored, so execCommand returns "" and so does getWifiMac. In the new code the FileReader constructor throws, the catch returns "", and getWifiMac again returns "". In both versions the empty cache makes the next call try again.

The one result that does change is null. At present, if the process cannot be started, or reading or waiting throws, getWifiMac passes null on. Since an unreadable file already gives "", I fold every failure into that value instead of keeping two spellings of the same outcome. Code that tests with TextUtils.isEmpty sees no difference, while code that compares only against null would, so a look through the callers is still due. It also makes it safe to call replace directly on the result.

A read that fails halfway must not leave half an address in the cache, because any non-empty value stays there. Returning "" from the catch discards whatever was appended, in line with the present choice of null over partial output. The close sits in a finally block, so the file handle is released on both paths. An exception from close itself is ignored, because by then the text has been read and is worth keeping.

The PatchProxy check needs a deliberate decision. execCommand has its own check with its own identifier, and a replacement registered under that identifier would expect a command line, not a path, so carrying it over to readTextFile would be wrong. I would rather not make up a new identifier either. The helper's only caller, getWifiMac, makes its own check before reaching this code, so the behaviour can still be replaced there. A replacement aimed at execCommand alone would stop taking effect, which is the one thing to check with whoever registers them.

Several comments become false and have to follow. The header says the MAC is read through a shell command and that every method asks PatchProxy first; the note on changeQuickRedirect makes the same claim about every method; and the note on wifiMAC speaks of a failing shell read. Each should describe the file read and name readTextFile as the exception. BufferedReader and InputStreamReader are no longer needed, while FileReader and IOException are.

A test should pin down the text handling through readTextFile with temporary files: one line with a newline comes back intact, a file longer than 64 characters comes back whole, and a missing path gives "" rather than null or an exception. For getWifiMac, the checks that matter are that a non-empty result contains no newline, that a failure gives "", and that a failure does not prevent a later call from succeeding. Calling it on an interrupted thread should leave the interrupt flag set, since nothing on this path waits for a process any more.

@@ -1,11 +1,11 @@
 /*
  * Gathers device identifiers for the statistics code: a stored uuid from the "bookinguuid"
- * preferences, the Android ID, the hardware serial, and the wlan0 MAC address read through a shell
- * command. The Android ID and MAC are kept in static fields once a non-empty value is read, so
+ * preferences, the Android ID, the hardware serial, and the wlan0 MAC address read from its sysfs
+ * file. The Android ID and MAC are kept in static fields once a non-empty value is read, so
  * later calls skip the system lookup, while the uuid and serial are read fresh on each call. Every
- * method first asks PatchProxy.isSupport whether a replacement is registered through
- * changeQuickRedirect and, if so, returns the result of PatchProxy.accessDispatch instead of
- * running its own body.
+ * method except readTextFile first asks PatchProxy.isSupport whether a replacement is registered
+ * through changeQuickRedirect and, if so, returns the result of PatchProxy.accessDispatch instead
+ * of running its own body.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -20,21 +20,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 获取设备相关信息的工具类
  */
 public class DpidUtil {
     /**
-     * Passed to PatchProxy by every method of the class; a method's own body runs only when
-     * PatchProxy.isSupport returns false for it.
+     * Passed to PatchProxy by every method of the class except readTextFile; the own body of such
+     * a method runs only when PatchProxy.isSupport returns false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached MAC text from getWifiMac, stored with newlines removed; it stays null or empty when
-     * the shell read fails, so the next call reads the file again.
+     * File in which the system exposes the MAC address of wlan0 as a single line of text.
+     */
+    private static final String WIFI_MAC_PATH = "/sys/class/net/wlan0/address";
+    /**
+     * Cached MAC text from getWifiMac, only ever stored with newlines removed; it is null before
+     * the first read and empty after a failed one, so the next call reads the file again.
      */
     private static String wifiMAC;
     /**
@@ -98,56 +102,42 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", 6917529027641081856L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", new Class[0], String.class);
         }
-        // The wlan0 address file is read only while nothing is cached; a null result from
-        // execCommand leaves the cache null, so the next call tries again.
+        // The wlan0 address file is read only while nothing is cached. The newline is stripped
+        // before the value is stored, e.g. "aa:bb:cc:dd:ee:ff\n" becomes "aa:bb:cc:dd:ee:ff"; a
+        // failed read stores "", so the next call tries again.
         if (TextUtils.isEmpty(wifiMAC)) {
-            wifiMAC = execCommand("cat /sys/class/net/wlan0/address");
-        }
-        if (!TextUtils.isEmpty(wifiMAC)) {
-            // Strips the newline that cat prints, e.g. "aa:bb:cc:dd:ee:ff\n" becomes
-            // "aa:bb:cc:dd:ee:ff"; it also runs on an already cached value, where it changes
-            // nothing.
-            wifiMAC = wifiMAC.replace("\n", "");
+            wifiMAC = readTextFile(WIFI_MAC_PATH).replace("\n", "");
         }
         return wifiMAC;
     }
 
-    // Runs a shell command and returns its standard output, or null on failure
-    private static String execCommand(String command) {
-        String returnString;
-        if (PatchProxy.isSupport(new Object[]{command}, null, changeQuickRedirect, true, "013a00979c9bf8dcf1b92401ca373953", 6917529027641081856L, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{command}, null, changeQuickRedirect, true, "013a00979c9bf8dcf1b92401ca373953", new Class[]{String.class}, String.class);
-        }
-        Process process = null;
+    /**
+     * Returns the whole text of a file, or "" when it cannot be opened or read. There is no
+     * PatchProxy check here, because getWifiMac, the only caller, has already made its own.
+     */
+    private static String readTextFile(String path) {
+        FileReader in = null;
         try {
-            process = Runtime.getRuntime().exec(command);
-            InputStreamReader reader_out = new InputStreamReader(process.getInputStream());
-            BufferedReader in = new BufferedReader(reader_out);
-            // Output is drained in chunks of up to 5000 chars until read stops returning a
-            // positive count (-1 at end of stream); waitFor then lets the process finish before
-            // the collected text is returned.
-            char[] buffer = new char[5000];
-            StringBuffer output = new StringBuffer();
-            while (true) {
-                int len = in.read(buffer);
-                if (len > 0) {
-                    output.append(buffer, 0, len);
-                } else {
+            in = new FileReader(path);
+            // Read in chunks until read stops returning a positive count (-1 at end of file).
+            char[] buffer = new char[64];
+            StringBuilder text = new StringBuilder();
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                text.append(buffer, 0, len);
+            }
+            return text.toString();
+        } catch (Exception unused) {
+            // A failure gives "" instead of partial text, which would otherwise stay cached.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
                     in.close();
-                    process.waitFor();
-                    returnString = output.toString();
-                    break;
+                } catch (IOException unused) {
+                    // The result is already settled, so a failing close does not change it.
                 }
             }
-        } catch (Exception e) {
-            // A failure in starting, reading or waiting gives null instead of partial output, and
-            // the finally block destroys the process on both the success and failure paths.
-            returnString = null;
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
-        return returnString;
     }
 }
